Bank card rows always show exactly the last four digits of the card number after 尾号, and nothing lets a screen change that. Some payment flows need to show more of the number, for instance six digits so a user with several cards from the same bank can tell them apart. The adapter should let a screen choose how many trailing digits a row shows. Four digits should stay the default, so existing screens look the same. Numbers no longer than the chosen length should still be shown whole.

Today onBindItem shows the card number only when supportList is false and the bank has a cardNo. In that case it makes the field visible and sets its text to "尾号" followed by the number's tail. The tail comes from an inline ternary that uses the literal 4 twice: if the number is longer than four characters, the last four are shown; otherwise the whole number is shown. The 4 appears nowhere else, so it cannot be configured. The comments above the line ("Only the last four digits are shown" and the worked example) describe that fixed length.

What is missing is a per-adapter choice of tail length. The adapter already has one display option, setSupportList, so a second setter in the same style fits. I will add a field cardNoTailLength, a public constant DEFAULT_CARD_NO_TAIL_LENGTH of 4 that it starts from, a setter setCardNoTailLength(int) and a matching getter. The ternary moves into a small private helper, cardNoTail(String), that uses the field in place of the literal. A helper keeps the bind code readable and puts the "shorter numbers are shown whole" rule in one place, next to a comment with examples.

One alternative is a constructor parameter. I prefer a setter because both known callers build the adapter with the no-argument constructor, OnlinePaymentActivity and SupportBankListFragment alike. A setter leaves those lines untouched, and it matches how setSupportList and setHeaderData are used. Another alternative is a full formatting callback that lets callers build any text. That is more than the need: the 尾号 prefix and the tail rule belong to this adapter's job, and only the length varies between screens.

On notifying: setSupportList deliberately does not notify, and its comment tells callers to set it before binding. For the tail length I will call notifyDataSetChanged, the way setHeaderData does. A length change alters text on rows already on screen, and a screen might reasonably switch lengths after the cards have loaded. To avoid a pointless full rebind, the setter returns early when the length equals the current one.

Validation: a length of zero or below makes no sense. With zero, the condition no.length() > 0 would hold for any non-empty number, and substring(no.length()) would give an empty string, so the row would read just "尾号". A negative length would make the start index larger than the length and substring would throw. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. The invalid state can then never reach binding, which is why the helper itself needs no guard. Very large lengths are fine: the number is then never longer than the length, so it is shown whole. That is also the natural way to show the full number if a screen ever wants it.

Examples under the current lines: cardNo "6222021234567890" shows 尾号7890, and "123" shows 尾号123. With the new lines and no setter call, cardNoTailLength is 4 and the helper gives the same two results, so existing screens are unchanged. After setCardNoTailLength(6), "6222021234567890" shows 尾号567890. "123" still shows 尾号123, and so does a six-character number like "123456", because 6 > 6 is false and the whole number is kept. That matches the old rule at the boundary, where a four-character number was shown whole with the default length.

Edge cases that stay as they are: a null Bank still leaves the row untouched, a null cardNo or supportList true still hides the field, and the recycled-row visibility reset stays in place. The helper is only reached in the else branch, where cardNo is known to be non-null, so it needs no null handling of its own. The local variable no disappears because the bind code passes bank.cardNo to the helper directly. The header path in onBindViewHolder does not touch card numbers and is unaffected.

Comments that my change makes false must be fixed. The file's top comment says supportList decides whether a row shows "the card number's last digits". That stays true, but it is worth noting there that four is only the default and naming the setter. The inline comment "Only the last four digits are shown" and the example comment move into the helper's javadoc, rewritten in terms of the configured length with the default-length examples kept. The field's own comment states that it is always at least 1, which the setter enforces.

What else has to change: nothing outside this class. Both known callers keep compiling and get the same rows. The support-bank fragment never shows numbers, and the payment screen keeps four digits unless it opts in. No stored format or server contract is involved; this is display only.

A test should pin down the default: a fresh adapter binds "6222021234567890" as 尾号7890 and "123" as 尾号123, and getCardNoTailLength returns 4. After setting 6, the long number gives 尾号567890, a six-character number is shown whole, and a shorter one is shown whole too. Setting 0 or -1 throws IllegalArgumentException and leaves the length at its previous value. With supportList true, the field stays GONE whatever the length.

@@ -2,7 +2,8 @@
  * Binds bank rows on BaseRecyclerListAdapter, which supplies the items list and sends item rows to
  * onBindItem; this class adds a header row. setHeaderData stores the header texts, which are
  * written only when the header holder is bound. supportList decides whether a row shows the card
- * number's last digits or only the bank's logo and name.
+ * number's last digits (four unless setCardNoTailLength says otherwise) or only the bank's logo and
+ * name.
  */
 package com.dorlera.automobile.adapter;
 
@@ -28,6 +29,14 @@
      * Default false, so rows show the card number's tail when the bank has one.
      */
     private boolean supportList = false;
+    /**
+     * How many trailing card-number digits a row shows unless setCardNoTailLength changes it.
+     */
+    public static final int DEFAULT_CARD_NO_TAIL_LENGTH = 4;
+    /**
+     * Number of trailing card-number digits shown after 尾号; always at least 1.
+     */
+    private int cardNoTailLength = DEFAULT_CARD_NO_TAIL_LENGTH;
     private CharSequence price;
     private CharSequence own;
     private CharSequence sn;
@@ -35,6 +44,27 @@
     public void setSupportList(boolean supportList) {
         // Does not notify, so set it before items are bound or refresh the list afterwards.
         this.supportList = supportList;
+    }
+
+    /**
+     * Sets how many trailing digits of the card number a row shows. A number no longer than this
+     * is shown whole. Rebinds the list, since rows already on screen show the old length.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCardNoTailLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == cardNoTailLength) {
+            return;
+        }
+        cardNoTailLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getCardNoTailLength() {
+        return cardNoTailLength;
     }
 
     /**
@@ -90,14 +120,19 @@
         if (supportList || bank.cardNo == null) {
             holder.cardNoText.setVisibility(View.GONE);
         } else {
-            // Only the last four digits are shown.
-            String no = bank.cardNo;
             // Made visible again because a recycled row may have had it hidden.
             holder.cardNoText.setVisibility(View.VISIBLE);
-            // For example, cardNo "6222021234567890" shows 尾号7890, while a number of four digits
-            // or fewer, like "123", is shown whole as 尾号123.
-            holder.cardNoText.setText("尾号" + (no.length() > 4 ? no.substring(no.length() - 4) : no));
+            holder.cardNoText.setText("尾号" + cardNoTail(bank.cardNo));
         }
+    }
+
+    /**
+     * Returns the last cardNoTailLength characters of no, or no whole when it is not longer.
+     * For example, with the default length "6222021234567890" gives 7890 and "123" gives 123;
+     * with a length of 6 the first gives 567890.
+     */
+    private String cardNoTail(String no) {
+        return no.length() > cardNoTailLength ? no.substring(no.length() - cardNoTailLength) : no;
     }
 
     /**
